The collects screen lists saved titles and opens one on a tap, but there is no way to remove a title from there. Users have to find the title elsewhere to uncollect it. A long press on a row should uncollect that title and update the screen at once.

On the type-2 screen, initView builds the `titles` list from the stored `collects` and hands it to an `ArrayAdapter` that it creates inline and never keeps. The only listener is the item click, which opens the detail screen for `collects.get(position).news_id`. `deleteCollect` already exists for uncollecting, and the rank list calls it, but nothing on this screen reaches it. A user looking at their collects can only browse them, not tidy them.

I will keep the adapter in a local and add an item long-click listener. It removes the entry at `position` from `collects`, passes that entry's `news_id` to `deleteCollect`, removes the same position from `titles`, and calls `notifyDataSetChanged`. I remove by position rather than calling `adapter.remove(title)`, because two collected items can share a title and removing by object would drop the first match. `titles` is the adapter's backing list, and no filter is applied, so changing it and notifying is enough. The listener returns true so a long press does not also fire the click that opens the detail screen. I considered a confirmation dialog, but that is a second feature. A plain long press matches how simple this screen is.

The in-memory list and the stored list stay in step. `addCollectModle` keeps each id at most once, including a null id, since `TextUtils.equals` treats nulls as equal. So `deleteCollect` removes exactly the one stored entry behind the pressed row. When the last row goes, the list has to hide and `tv_content` has to show again, the reverse of what initView does when there are titles. The file header mentions only the tap, so it needs a word about the long press. A test should start the type-2 screen with two collects stored, long-press row 0, and check three things: one row remains, the stored JSON holds only the other id, and removing that row too brings the placeholder back.

For example, with [A, B] stored, a long press on row 0 today does nothing, and both the screen and the preference still hold [A, B]. With the listener, the screen shows only B and the preference holds [B]. A tap on row 0 after that opens B, because `collects` and `titles` shrank together.

@@ -2,8 +2,8 @@
  * Stores the user's collected titles as one JSON list under a single preference key, and shows
  * them on a plain screen whose title the type extra picks. addCollectModle and deleteCollect each
  * read the whole list, drop every entry with the given news_id, and write the whole list back, so
- * each id appears at most once. initView reads the same key only for type 2 and opens the detail
- * screen for a tapped title.
+ * each id appears at most once. initView reads the same key only for type 2, opens the detail
+ * screen for a tapped title and uncollects a long-pressed one.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -92,10 +92,23 @@
         tv_content.setVisibility(View.GONE);
         ListView list = findViewById(R.id.plain_list);
         list.setVisibility(View.VISIBLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
         // collects is the list the titles were built from, in the same order, so one position
         // indexes both.
         list.setOnItemClickListener((parent, view, position, id) -> TVParticularsActivity.instens(this, collects.get(position).news_id));
+        // A long press uncollects the row: both lists drop the same position so they stay in step,
+        // and the placeholder comes back once the last title is gone.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            deleteCollect(collects.remove(position).news_id);
+            titles.remove(position);
+            adapter.notifyDataSetChanged();
+            if (collects.isEmpty()) {
+                list.setVisibility(View.GONE);
+                tv_content.setVisibility(View.VISIBLE);
+            }
+            return true;
+        });
     }
 
     static class CollectModle {
